When the events screen opens without an Internet connection, it shows a toast and then nothing else. No request is made, the list stays empty, and the screen cannot recover. Even after Wi-Fi or mobile data comes back, the user has to leave the screen and open it again to see any events.

An offline start should leave a visible notice on the screen. Tapping the notice should retry the load. Pressing and holding it should open the device's network settings. When the user returns to the screen with a working connection, the events should load on their own.

Today `onCreate` reads `connectionChecker.isConnected()` into `connected` exactly once. When that is false it shows the "Cannot connect to Internet" toast and moves on to wiring the drawer listeners. `loadEvents` is never called, so no adapter is installed and the `ListView` stays blank. Nothing in the activity looks at connectivity again. A toast lasts a few seconds, so afterwards the user sees an empty screen with no hint about why or what to do. The cause is simply that the offline branch is a dead end.

The screen already has a place for a status message: `messageText`, the `setmassege` view. The events callback probably uses it when the server does not report success. That makes it the natural home for an offline notice. A new view would need a layout change, and the drawer is for navigation, not for retrying. In the offline branch I keep the existing toast, so that behaviour is unchanged. I then also turn `messageText` into a notice that says there is no connection, that a tap retries, and that pressing and holding opens the network settings.

Reusing `messageText` carries a risk. I do not know exactly how the success callback shows it. It might only toggle visibility and rely on the layout text, or it might set its own text. If I overwrite the text for the offline notice and never restore it, a later server failure could show my offline wording instead of the real message. To avoid that, `onCreate` records `messageText.getText()` and `messageText.getVisibility()` right after finding the view, before anything touches it. Before any retry that actually sends a request, I restore both values. Either way the callback then sees the view exactly as the layout defined it.

The retry itself goes in one method that both the tap and `onResume` call. It reads `connectionChecker.isConnected()` again and stores the result in `connected`, so the field stays truthful. If there is still no connection it returns false and changes nothing. If there is a connection it does four things: removes the click and long-click listeners, marks the view as neither clickable nor long-clickable, restores the saved text and visibility, and calls `loadEvents`. Returning a boolean lets the tap handler show a short "Still no Internet connection" toast when the retry fails. `onResume` stays silent in that case, so the user is not nagged every time the screen comes back.

Dropping the listeners matters. If the notice stayed clickable after a successful retry, a later tap on `messageText` would start another load. That could happen while the callback is using the view for a server message, and it would replace `eventList` under the adapter. The file's comment already warns that calling `loadEvents` again drops earlier rows. So retry is offered only while the screen is in its offline state.

To know whether the screen is still offline I add an `eventsRequested` flag, and `loadEvents` sets it first thing. I considered reusing `connected` instead, but it only records the last check, not whether a request ever went out. After a successful retry, a later check could turn false again while a perfectly good list is on screen. The flag answers the right question: has this activity ever sent its request? `onResume` only acts while it is false.

`onResume` is the piece that makes the settings shortcut useful. The user long-presses the notice, turns on Wi-Fi in the system settings, and presses Back. The activity resumes, the flag is still false, the connection check passes, and the list loads with no further tap. The same path covers a user who switches to another app to fix the connection. Because `onResume` also runs right after `onCreate`, I checked the two starting cases. When online at launch, `onCreate` has already called `loadEvents`, the flag is true, and `onResume` does nothing, so the online path makes exactly one request as before. When offline at launch, `onResume` repeats the check at once, finds it false again, and leaves the notice in place without a second toast.

For the long press I use `Settings.ACTION_WIRELESS_SETTINGS` in an `Intent`. Some stripped-down devices may not resolve it, so I check `resolveActivity(getPackageManager())` before calling `startActivity`. The handler returns true either way, so the long press never falls through to the click handler and starts a retry as well. The two new imports, `Intent` and `Settings`, are the only imports this needs.

The activity uses one small class per listener rather than anonymous classes. I keep that style with two inner classes, one for the retry tap and one for the settings long press. Making them inner classes gives them direct access to `retryLoad` and to `Satsngevent.this` for the toast context. The drawer listeners live elsewhere, but these two concern only this screen's notice.

A concrete case: the app opens in airplane mode. Today the result is the "Cannot connect to Internet...Please check your connection!" toast, an empty list, and no request until the activity is recreated. With the new code the same toast appears, and `messageText` becomes visible with "No Internet connection. Tap to retry, or press and hold to open network settings." A tap while still in airplane mode shows "Still no Internet connection...Please check your connection!" and leaves the notice as it is. If the user turns airplane mode off and taps again, the notice returns to its saved layout text and visibility, the "Loading.." dialog appears, and the category 3 request goes out. The callbacks then take over exactly as they do for an online start.

A second case: offline at launch, the user long-presses the notice, enables Wi-Fi in settings and comes back. `onResume` sees `eventsRequested` still false, `retryLoad` finds a connection, and the list loads with no tap at all. If the user comes back still offline, nothing visible changes and the notice is still there.

Several behaviours stay as they are. The online start is untouched apart from setting the flag inside `loadEvents`. The error callback's toast on a failed request, the adapter, and the drawer listeners are all unaffected. A request that fails after being sent does not bring the offline notice back, because the flag is already true. I leave that on purpose, since the error callback is not part of this screen's retry. I also update the class header comment and the comment above the connection check, which both describe the offline branch as doing nothing more than the toast.

A test should pin down four things. When `isConnected` is false at creation, `loadEvents` is not called and `messageText` is visible and clickable with the offline text. When the connection becomes true before a resume, exactly one request goes out, and `messageText` is back to its recorded text and visibility with no listeners. A tap while still offline only shows the toast. An online start never issues a second request from `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Lists events fetched from the server in a ListView, framed by the same drawer menu ids as
  * Asharamevent. onCreate looks up the views, calls loadEvents only when ConnectionChecker reports
- * a connection, and attaches one listener per menu view. SatsngeventEventsCallback fills eventList
+ * a connection, and attaches one listener per menu view. Without a connection, messageText becomes
+ * an offline notice that retries on a tap and opens the network settings on a long press, and
+ * onResume loads the events once a connection turns up. SatsngeventEventsCallback fills eventList
  * and installs an EventListAdapter, or shows messageText when the server does not report success.
  * SatsngeventErrorCallback shows a toast instead. The fields are package-private, and those
  * callbacks and click classes read and write them through the activity.
@@ -11,7 +13,9 @@
 import com.android.volley.Request;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -55,6 +59,17 @@
     ConnectionChecker connectionChecker;
     Boolean connected = false;
     TextView messageText;
+    /**
+     * Set once loadEvents has queued a request. While it is false, onResume and a tap on the
+     * offline notice try again.
+     */
+    boolean eventsRequested = false;
+    /**
+     * What messageText held before the offline notice replaced it. Restored before a retry, so
+     * the callbacks find the view as the layout defines it.
+     */
+    CharSequence defaultMessage;
+    int defaultMessageVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +95,18 @@
         ashramPhotoLayout = (LinearLayout) findViewById(R.id.asrmphoto);
         notificationIcon = (ImageView) findViewById(R.id.notiimg);
         messageText = (TextView) findViewById(R.id.setmassege);
+        defaultMessage = messageText.getText();
+        defaultMessageVisibility = messageText.getVisibility();
         connectionChecker = new ConnectionChecker(this);
-        // With no connection nothing is requested: the list never gets an adapter and only a toast
-        // appears. The menu listeners below are still attached.
+        // With no connection nothing is requested yet: the toast appears, messageText offers a
+        // retry, and onResume loads the list once a connection turns up. The menu listeners below
+        // are still attached.
         connected = connectionChecker.isConnected();
         if (connected) {
             loadEvents();
         } else {
             Toast.makeText(this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
+            showOfflineMessage();
         }
         menuButton.setOnClickListener(new SatsngeventDrawerToggleClick(this));
         backHomeButton.setOnClickListener(new SatsngeventMenuClick(this));
@@ -109,9 +128,11 @@
 
     /**
      * Queues a GET for category 3 events behind a Loading dialog that one of the two callbacks
-     * dismisses. Results arrive later on the main thread through those callbacks.
+     * dismisses. Results arrive later on the main thread through those callbacks. Marks the
+     * events as requested, so onResume does not load them again.
      */
     public void loadEvents() {
+        eventsRequested = true;
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.getCache().clear();
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -129,6 +150,74 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Turns messageText into an offline notice: a tap checks the connection again and loads the
+     * events, and a long press opens the wireless settings. onResume picks up from there when the
+     * user comes back with a connection.
+     */
+    void showOfflineMessage() {
+        messageText.setText("No Internet connection. Tap to retry, or press and hold to open network settings.");
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setOnClickListener(new RetryClick());
+        messageText.setOnLongClickListener(new OpenSettingsLongClick());
+    }
+
+    /**
+     * Loads the events if a connection is there now. Before the request goes out, the offline
+     * notice is cleared: messageText loses its listeners and gets back its layout text and
+     * visibility. Returns whether the request was queued.
+     */
+    boolean retryLoad() {
+        connected = connectionChecker.isConnected();
+        if (!connected) {
+            return false;
+        }
+        messageText.setOnClickListener(null);
+        messageText.setOnLongClickListener(null);
+        messageText.setClickable(false);
+        messageText.setLongClickable(false);
+        messageText.setText(defaultMessage);
+        messageText.setVisibility(defaultMessageVisibility);
+        loadEvents();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the network settings, or any other return to the screen after
+        // starting offline. Once a request has gone out, resuming loads nothing again.
+        if (!eventsRequested) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Tap on the offline notice: loads the events, or says the connection is still missing.
+     */
+    class RetryClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (!retryLoad()) {
+                Toast.makeText(Satsngevent.this, "Still no Internet connection...Please check your connection!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Long press on the offline notice: opens the wireless settings when the device offers them.
+     */
+    class OpenSettingsLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Builds one row per map in items from the eventlinkitem layout and gives each row its own
